Every row of the paged stock query carries both the quantity in stock and the minimum quantity, but a row cannot say whether it has fallen below that minimum or by how much. A screen that wants to mark such materials, or suggest a quantity to restock, has to compare two nullable numbers itself, and each one can treat missing values or decimal fractions differently. Rows should answer both questions consistently, and a loaded page should be able to give just its understocked rows in their existing order. The query and the data exchanged with the server must stay as they are.

InventorySelect is a plain holder today. It has minNumber, marked as the minimum quantity, and right after it number, marked as the quantity in stock. Nothing in the class relates the two. InventorySelectResponseData is just as passive: it has contents and page, and no way to ask anything about the rows. The facts needed to spot an understocked material arrive with every row, but the conclusion is left to whoever holds it.

COND_TYPE_SHORT does not close that gap. It is a value for a condition's type, so it influences what is asked for, not what can be said about rows already loaded. A screen showing rows for another condition would need a second query to learn which of them are low, and even then it would not learn how much is missing. The answer can be computed from two fields on the row, so another request would be wasteful.

Both fields are boxed Doubles, and that is where hand-written comparisons go wrong. Writing number < minNumber directly throws a NullPointerException as soon as either is null. Elsewhere in the program rows are also created with the plain constructor and then used, so a row with unset numbers is an ordinary case and not only a server oddity. I want one null rule, kept next to the fields it concerns.

The rule I settle on is that a row is below its minimum only when both numbers are present and number is strictly smaller. Without a minimum there is nothing to fall short of. Without a stock figure the stock is unknown, and treating unknown as zero would raise an alarm the data does not support. Stock exactly equal to the minimum is enough, so a row with minNumber 10.0 and number 10.0 is not flagged.

For the missing amount, plain double subtraction is awkward. With minNumber 0.3 and number 0.1, subtracting the doubles gives 0.19999999999999998, which looks wrong on a screen and worse in a prefilled restock field. Going through BigDecimal.valueOf uses the decimal form of each double, so the same row gives 0.2. For minNumber 10.0 and number 4.0 the answer is 6.0 either way. When the row is not below its minimum I return 0 and never a negative surplus, so the result can be used directly as a quantity to order.

I compare against number and not totalNumber or realNumber. Those fields also sit on the row, but nothing on them says what they count, whereas number is marked as the quantity in stock and stands beside the minimum. A short comment above the pair records which two values are compared and what a null means, because that rule now affects results.

On the page I add rowsBelowMinimum, which walks contents and collects the rows that report themselves as low. It builds a fresh list and keeps the page's order, so contents stays intact for an adapter that reads rows by position. If contents is null it returns an empty list. It can only speak for the page that was loaded: a page with three rows, of which the second is low, gives one row, and that says nothing about the rest of the warehouse. The comment states this so that nobody takes the size of the list for an overall count.

I considered storing the result in a field on InventorySelect. That would put an extra member into a class that is filled from the server's reply and is Serializable, and the stored value would go stale whenever a caller changes number. Methods avoid both problems. I also keep the names clear of get and is prefixes, because some JSON mappers treat such methods as properties; which mapper is used here still has to be checked, but these names should be safe with either a field-based or a getter-based one. The declared serialVersionUID stays, and no instance field is added, so the serialized form is the same.

The meaning of COND_TYPE_SHORT needs some care. The server probably applies a similar rule, but I cannot assume it is identical, for instance on equality or on missing minimums. I leave the constant alone and say beside it that matching is done by the server, while the row check works only on the numbers a row carries. The description at the top of the file gets a sentence on the new ability as well, since it otherwise presents the reply as pure data.

A test should pin down the boundary and the nulls: number under, equal to and over the minimum, minNumber null, number null, and both null, with the missing amount being 0 in every case but the first. The pair 0.3 and 0.1 should give exactly 0.2. For the page, a mixed list should return only the low rows in order with contents unchanged, and a null contents should give an empty list. Existing callers read fields and use the same constructors, so they get what they get today.

@@ -3,7 +3,8 @@
  * reply. A NetInventorySelectRequest carries a warehouse id, a page request filled in by its
  * constructor, and an optional InventoryCondition whose type selects one of the COND_TYPE values.
  * The response wraps InventorySelectResponseData, which pairs one page of InventorySelect rows
- * with NetPage paging data.
+ * with NetPage paging data. From the numbers it carries, a row can tell whether its stock is below
+ * its minimum and by how much, and a page can pick out the rows for which that is so.
  */
 package com.mimevex.wireless.a.business.inventory.net.entity;
 
@@ -13,6 +14,8 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetInventorySelectEntity {
@@ -22,6 +25,10 @@
 	 */
 	public static final int COND_TYPE_ALL = 0;
 	public static final int COND_TYPE_FULL = 1;
+	/**
+	 * The server decides which rows match this type. To check a row that is already loaded, use
+	 * InventorySelect.belowMinimum(), which looks only at the numbers of that row.
+	 */
 	public static final int COND_TYPE_SHORT = 2;
 	public static final int COND_TYPE_BATCH = 3;
 
@@ -61,6 +68,25 @@
 		
 		public List<InventorySelect> contents;
 		public NetPage.NetPageResponse page;
+		
+		/**
+		 * Picks the rows of this page whose stock is below their minimum, in page order. Rows on
+		 * other pages are not considered, so the size of the result is no overall count.
+		 *
+		 * @return a new list, empty if no row is below its minimum or the page has no contents
+		 */
+		public List<InventorySelect> rowsBelowMinimum() {
+			List<InventorySelect> rows = new ArrayList<InventorySelect>();
+			if (contents == null) {
+				return rows;
+			}
+			for (InventorySelect row : contents) {
+				if (row.belowMinimum()) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
 	}
 	
 	//---------------------------------------Entity-------------------------------------
@@ -80,6 +106,8 @@
 		public String materialCode;//物品编码
 		public String materialModel;
 		public String materialName;
+		// belowMinimum() and missingNumber() compare the next two values. A null minNumber means
+		// that no minimum is set, a null number that the stock is unknown.
 		public Double minNumber;//最小数量
 		public Double number;//在库数量
 		public String materialShelf;
@@ -88,5 +116,26 @@
 		public Double cost;
 		public Double realNumber;
 		public List<Long> pictures;
+		
+		/**
+		 * Tells whether the stock is below the minimum. Stock equal to the minimum is enough, and
+		 * a row that lacks either number is never below it.
+		 */
+		public boolean belowMinimum() {
+			return minNumber != null && number != null && number < minNumber;
+		}
+		
+		/**
+		 * The quantity needed to bring the stock up to the minimum, or 0 if the row is not below
+		 * it. Calculated in decimal, so that 0.3 less 0.1 gives 0.2.
+		 */
+		public double missingNumber() {
+			if (!belowMinimum()) {
+				return 0;
+			}
+			return BigDecimal.valueOf(minNumber)
+					.subtract(BigDecimal.valueOf(number))
+					.doubleValue();
+		}
 	}
 }
